Sending several pieces of user data to one device is wasteful today. Each sendUserData call opens its own connection, asks the device for a request number, sends a single message and closes again. A caller with a group of commands pays for all of that every time.

Please add sendUserDataBatch, which takes a list of messages and delivers them in order over one connection, asking for the request number only once. It should stop at the first failure with the error codes used now, and do nothing for an empty list. sendUserData and fetchDeviceStatus must behave as before.

What stands in the way of sending a group of messages is buildRequest. By its name it assembles a protobuf message, but its first step is getPingSequence(deviceSn, client) + 1, so building a request also talks to the device. The number is used once and then forgotten. Nothing outside buildRequest ever learns it, so a second message on the same connection has no number to count from.

The two public methods are shaped by that. Both fetchDeviceStatus and sendUserData create a TcpClient, call connect2, build one request, pass it on and close in a finally block. They differ in the user data type and in whether they read an answer. Neither offers a way to put a second message on the connection, so three commands mean three connections and three number requests.

Take a device that answers the number request with 41 and a caller with messages A, B and C. Under the present lines the first sendUserData connects, gets 41, sends A with 42 and closes. B and C each repeat the whole round with whatever number the device gives next. With the new lines sendUserDataBatch connects once, gets 41 once, and sends A with 42, B with 43 and C with 44 before it closes.

The smallest approach would be to loop over buildRequest as it is, on one open client. That saves the connections but still asks for a number before every message. It also has a trap: sendMessage is documented as not caring about the response. If the device does answer a user data message, that answer is probably still waiting on the socket when the next number request goes out, and it would be taken for the ping reply. Asking once, before any user data leaves, avoids both the cost and the mix-up.

So the request number has to outlive a single message, and it belongs to the connection it was given on. I want the two held together, which is why I introduce a small private class, DeviceSession, with the serial, the client and the current number. Its open method connects and asks for the number, nextRequest counts up and builds, send and request pass the result on, and close closes the client. Carrying an int through the public methods would work too, but each of them would then have to remember the increment and the error translation.

buildRequest then takes the finished number as a parameter and does nothing but build. Its check for an empty serial stays where it is, with code 4. Its catch block, which turns a failed number request into code 10, moves into open, because that is where the request is now made.

Error codes deserve care, since callers may branch on them. Today an IOException around connect2 becomes code 6 with the cause attached, and a DeviceInteractionException from getPingSequence becomes code 10 with its cause. In open I keep these as two separate try blocks in the same order: connect first with 6, number second with 10. An empty serial most likely already fails inside getPingSequence, so it still surfaces as 10 and not as the 4 from buildRequest. That order does not change, because the number is still requested before anything is built.

fetchDeviceStatus becomes open, request, then the same test of the response, with the same code 9 when there is no content. For a device that answers 41 it sends its status request with 42, as it does now. It loses its own IOException handler because the only direct source of one there, connect2, has moved into open. StatusPolling uses this method for polling, so I want its traffic and its results to be identical.

sendUserData turns into a call of sendUserDataBatch with Collections.singletonList(msg). I pick singletonList on purpose: it accepts a null element, and buildRequest may be handed a null payload today, as fetchDeviceStatus does for its own request. List.of would throw on null and so change what a caller gets. TcpDriver calls sendUserData with four arguments, and that signature stays. I also give the new method its own name and not an overload, so that a call with a literal null as its last argument cannot become ambiguous.

An empty list needs a decision. Connecting and asking for a number just to send nothing would be pointless, and it could fail for a device that is offline although there is no work to do. I return before the session is created, so no connection is made. This is new behaviour on a new method only, because the single-message path always passes one element.

Partial failure is the other new case. If B cannot be sent, A is already gone and cannot be taken back, so continuing with C could apply commands out of the order the caller meant. The loop therefore stops at the first exception, which goes up unchanged, and the finally block still closes the connection. A log line states how many messages of the list went out, and the method's comment says that earlier messages are not undone. The exception itself carries only a code and a cause, so I do not try to squeeze a count into it.

The rule that nothing may be exchanged after a plain send is easy to break later, so I write it down at getPingSequence, exchangeMessage and DeviceSession. A future caller who mixes send and request on one session would otherwise meet the stale answer problem I described above. The two public methods keep to the rule: the status path sends only after the number request and then reads once, and the batch path never reads after open.

Two points still have to be checked against a real device. One is that it accepts several user data messages on one connection with consecutive numbers. The present plus one suggests a counter, but it does not prove that the device moves on between messages. The other is that the sendData call behind sendMessage leaves the client usable for another write. Neither affects existing callers, since one message per connection looks the same on the wire as before.

For tests I would use a local server socket that answers the number request with 41 and records what follows. A batch of three should give one accepted connection, one number request, and user data with 42, 43 and 44 in list order. An empty list should give no connection at all. A single sendUserData and a fetchDeviceStatus should each still use 42, and a server that gives no usable answer to the number request should still lead to code 10. TcpLocalProtocolTest already fetches a status from a local server, so it is probably the natural place for these cases.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -57,19 +59,14 @@
     /**
      * builds a request for sending to device
      * @param deviceSn      deviceSn
-     * @param client    TcpClient
+     * @param requestNumber number of this request, counted up from the one given by the device
      * @param msg       device data
      * @param msgType   user data type
      * @throws DeviceInteractionException ex
      */
-    private static LocalServerInfo.LocalServerMessage buildRequest(@NonNull String deviceSn, TcpClient client, byte[] msg, LocalServerInfo.UserDataMessage.UserDataType msgType) throws DeviceInteractionException {
+    private static LocalServerInfo.LocalServerMessage buildRequest(@NonNull String deviceSn, int requestNumber, byte[] msg, LocalServerInfo.UserDataMessage.UserDataType msgType) throws DeviceInteractionException {
         LocalServerInfo.LocalServerMessage.Builder builder = LocalServerInfo.LocalServerMessage.newBuilder();
-        try {
-            //increase requesting number time
-            builder.setIntValue(getPingSequence(deviceSn, client) + 1);
-        } catch (DeviceInteractionException e) {
-            throw new DeviceInteractionException(10, e);
-        }
+        builder.setIntValue(requestNumber);
 
         if (TextUtils.isEmpty(deviceSn)) {
             throw new DeviceInteractionException(4);
@@ -144,26 +141,24 @@
      * @throws DeviceInteractionException ex
      */
     public static byte[] fetchDeviceStatus(@NonNull String ip, int port, String deviceSn) throws DeviceInteractionException {
-        TcpClient client = new TcpClient(ip, port);
-        try {
-            client.connect2();
-
-            LocalServerInfo.LocalServerMessage requestMsgBuilder = buildRequest(deviceSn, client, null, LocalServerInfo.UserDataMessage.UserDataType.getDevStatusData);
-            LocalServerInfo.LocalServerMessage response = exchangeMessage(client, requestMsgBuilder);
+        DeviceSession session = new DeviceSession(ip, port, deviceSn);
+        try {
+            session.open();
+
+            LocalServerInfo.LocalServerMessage response = session.request(null, LocalServerInfo.UserDataMessage.UserDataType.getDevStatusData);
             if (response != null && response.hasUserData() && response.getUserData().hasContent()) {
                 return response.getUserData().getContent().toByteArray();
             } else {
                 throw new DeviceInteractionException(9);
             }
-        } catch (IOException e) {
-            throw new DeviceInteractionException(6, e);
         } finally {
-            client.close();
-        }
-    }
-
-    /**
-     * gets request number from the device
+            session.close();
+        }
+    }
+
+    /**
+     * gets request number from the device.
+     * Has to come before any user data on a connection, see exchangeMessage.
      * @param deviceSn  deviceSn
      * @param client  TcpClient
      */
@@ -215,16 +210,36 @@
      * @throws DeviceInteractionException ex
      */
     public static void sendUserData(@NonNull String ip, int port, String deviceSn, byte[] msg) throws DeviceInteractionException {
-        TcpClient client = new TcpClient(ip, port);
-        try {
-            client.connect2();
-
-            LocalServerInfo.LocalServerMessage requestMsgBuilder = buildRequest(deviceSn, client, msg, LocalServerInfo.UserDataMessage.UserDataType.sendUsrDataToDev);
-            sendMessage(client, requestMsgBuilder);
-        } catch (IOException e) {
-            throw new DeviceInteractionException(6, e);
+        sendUserDataBatch(ip, port, deviceSn, Collections.singletonList(msg));
+    }
+
+    /**
+     * sends several userData messages via tcp, in list order and over one connection.
+     * Stops at the first message that fails; messages sent before it are not undone.
+     * An empty list opens no connection.
+     * @param ip ip
+     * @param port port
+     * @param deviceSn deviceSn
+     * @param msgs       user data messages to send
+     * @throws DeviceInteractionException ex
+     */
+    public static void sendUserDataBatch(@NonNull String ip, int port, String deviceSn, @NonNull List<byte[]> msgs) throws DeviceInteractionException {
+        if (msgs.isEmpty()) {
+            return;
+        }
+
+        DeviceSession session = new DeviceSession(ip, port, deviceSn);
+        int sentCount = 0;
+        try {
+            session.open();
+
+            for (byte[] msg : msgs) {
+                session.send(msg, LocalServerInfo.UserDataMessage.UserDataType.sendUsrDataToDev);
+                sentCount++;
+            }
         } finally {
-            client.close();
+            LogUtil.verbose("TcpEngine", "user data messages sent:", String.valueOf(sentCount), ", requested:", String.valueOf(msgs.size()));
+            session.close();
         }
     }
 
@@ -248,7 +263,8 @@
     }
 
     /**
-     * sends a message to device and wait for the response
+     * sends a message to device and wait for the response.
+     * Must not follow sendMessage on the same client: a response left unread there could be taken for this one.
      * @param client TcpClient
      * @param requestMsgBuilder request message
      * @return The response. If any problems, an exception will be thrown.
@@ -277,4 +293,63 @@
 
         return responseMsg;
     }
+
+    /**
+     * One connection to a device, together with the request number that belongs to it.
+     * The device is asked for the number once, in open(); every message afterwards counts up from it.
+     * Do not call request() after send(), see exchangeMessage.
+     */
+    private static final class DeviceSession {
+        private final String deviceSn;
+        private final TcpClient client;
+        // number given by the device, then the number of the latest request
+        private int requestNumber;
+
+        DeviceSession(@NonNull String ip, int port, String deviceSn) {
+            this.deviceSn = deviceSn;
+            this.client = new TcpClient(ip, port);
+        }
+
+        /**
+         * connects and gets the request number from the device
+         * @throws DeviceInteractionException ex
+         */
+        void open() throws DeviceInteractionException {
+            try {
+                client.connect2();
+            } catch (IOException e) {
+                throw new DeviceInteractionException(6, e);
+            }
+
+            try {
+                requestNumber = getPingSequence(deviceSn, client);
+            } catch (DeviceInteractionException e) {
+                throw new DeviceInteractionException(10, e);
+            }
+        }
+
+        /**
+         * sends the next message, it doesn't care about the response
+         */
+        void send(byte[] msg, LocalServerInfo.UserDataMessage.UserDataType msgType) throws DeviceInteractionException {
+            sendMessage(client, nextRequest(msg, msgType));
+        }
+
+        /**
+         * sends the next message and waits for the response
+         */
+        LocalServerInfo.LocalServerMessage request(byte[] msg, LocalServerInfo.UserDataMessage.UserDataType msgType) throws DeviceInteractionException {
+            return exchangeMessage(client, nextRequest(msg, msgType));
+        }
+
+        void close() {
+            client.close();
+        }
+
+        private LocalServerInfo.LocalServerMessage nextRequest(byte[] msg, LocalServerInfo.UserDataMessage.UserDataType msgType) throws DeviceInteractionException {
+            //increase requesting number time
+            requestNumber++;
+            return buildRequest(deviceSn, requestNumber, msg, msgType);
+        }
+    }
 }
